The icon options dialog builds its four rows as a hand-ordered list of strings, then reacts to a tap by switching on the bare row position 0 to 3. The label and its action are linked only by a comment that says the order must match. Reordering or adding an option can silently run the wrong action, such as a reset when a crop was meant. The initial list capacity is also 3 for four rows. Each option's label and its action should be tied together in one place, so the order cannot drift. Every option must behave exactly as it does today.

Today showIconOptions fills an ArrayList with four getString calls: reset_default, crop_picture_as_circle, crop_picture_as_square and icon_packages. The click listener then runs switch (which) with case 0, case 1, case 2 and case 3. The only link between row and action is the numeric position, plus a comment warning that the order "fixes the switch positions below". The numbers carry no meaning of their own. A reader has to rely on the comment beside case 2 to learn that it is the square crop. Nothing stops someone from inserting a fifth label in the middle without renumbering the cases.

The list is also created with new ArrayList<String>(3) and then given four entries. That is harmless at runtime, but it is one more sign that the size and the contents are maintained by hand in different spots.

I want one small private enum to list the options in display order, with each constant carrying its label's string resource. The list is then built by looping over the enum's values(), and the listener switches on IconOption.values()[which], with cases named RESET_DEFAULT, CROP_CIRCLE, CROP_SQUARE and ICON_PACKAGES. The row order and the dispatch now come from the same declaration, so reordering the constants moves label and action together. The capacity comes from values().length, so it is 4. I drop the comment about the order fixing the switch positions, because it would no longer be true, and replace it with one saying rows follow the enum order. I keep the short original tags such as Reset_Default_Icon as doc comments on the constants.

I considered plain int constants, such as OPTION_RESET = 0. They would make the cases readable, but the labels would still be listed separately, in an order that must match the numbers, so the weakness would remain. A map from label to action would be heavier than this dialog needs. The enum is the idiom Java offers for a fixed, ordered set of choices, and switching on it reads like the old code.

The one new edge is the array lookup. With a bare int switch, a position outside 0..3 matched no case and did nothing. Indexing values() with such a position would throw. The adapter only ever has the enum's rows, so this should not happen. Still, to keep the old behaviour exactly, the listener returns early when which is negative or not below values().length. That check sits after optionsDialog.dismiss(), so the options dialog still closes first, as it does now.

The bodies of the cases do not change at all. The circle case still sets cropPending = true and falls through into the square case, which builds the timestamped cropOutputPath and starts the chooser with request code 15. I keep the fallthrough and its comment, with only the labels renamed. Merging the two cases into one with cropPending = (option == CROP_CIRCLE) would also work. But cropPending is already cleared just before the listener is set up, so the current fallthrough is correct, and changing it would be a separate change. The reset case and the icon-pack case keep their bodies, including the ProcessKiller posted 200 ms later and the request code 16 launch.

Some examples. Tapping the third row gives which = 2. Today that hits case 2, the square crop, with cropPending left false. With the enum, values()[2] is CROP_SQUARE, which runs the same body with the same flag. Tapping the second row gives which = 1. Today case 1 sets cropPending and falls into case 2. Now CROP_CIRCLE does the same and falls into CROP_SQUARE. A hypothetical which = 4 matches nothing today, and now returns early. In both versions the only effect is the dismissed dialog.

A test should open the options, check that the four row texts come in the order reset, circle crop, square crop, icon packages, and then tap each row in turn. It should pin down that reset writes iconType 0, that circle and square both fire the chooser with request code 15 and differ only in cropPending, and that the last row opens the icon-pack picker. Nothing outside showIconOptions and the new nested type needs to change. The enum is private, so ProcessKiller and other callers are unaffected.

@@ -306,13 +306,12 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(launcher,
 				R.style.HoloLightAlertDialog);
 		builder.setTitle(R.string.select_other_launcher_icon);
-		// The order of these four entries fixes the switch positions below, so adding or moving
-		// one means changing the cases too.
-		List<String> actions = new ArrayList<String>(3);
-		actions.add(launcher.getString(R.string.reset_default));// Reset_Default_Icon
-		actions.add(launcher.getString(R.string.crop_picture_as_circle));// Crop_Image_As_Circle
-		actions.add(launcher.getString(R.string.crop_picture_as_square));// Crop_Image
-		actions.add(launcher.getString(R.string.icon_packages));// Select_An_Icon_From_Icon_Packages
+		// Rows are listed in IconOption order, so a clicked position maps straight back to the
+		// option that owns the label.
+		List<String> actions = new ArrayList<String>(IconOption.values().length);
+		for (IconOption option : IconOption.values()) {
+			actions.add(launcher.getString(option.labelRes));
+		}
 
 		ListAdapter adapter = new IconChoiceAdapter(launcher, actions);
 		builder.setAdapter(adapter, null);
@@ -335,8 +334,12 @@
 							int which, long id) {
 						optionsDialog.dismiss();
 
-						switch (which) {
-						case 0: // Reset
+						// A position outside the option list does nothing, as no option owns it.
+						if (which < 0 || which >= IconOption.values().length)
+							return;
+
+						switch (IconOption.values()[which]) {
+						case RESET_DEFAULT:
 						{
 							ContentValues values = new ContentValues();
 							// Reset writes iconType 0 to the database and drops any custom icon
@@ -371,11 +374,11 @@
 
 							break;
 						}
-						case 1: // Circle
+						case CROP_CIRCLE:
 							// Falls through into the square case: both send the same crop request,
 							// and only cropPending differs.
 							cropPending = true;
-						case 2: // Square
+						case CROP_SQUARE:
 							SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-ddhh-mm-ss", Locale.SIMPLIFIED_CHINESE);
 							String path = Environment.getExternalStorageDirectory()
 									.getPath() + "/KKLauncher/.cropicon";
@@ -416,7 +419,7 @@
 								IconUtils.startActivityForResultSafely(launcher, Intent.createChooser(intent, launcher.getString(R.string.select_image)), 15);
 							}
 							break;
-						case 3: 
+						case ICON_PACKAGES:
 						{
 							// The icon-pack picker hides the default themes; choosing a pack opens
 							// ChangeIconSelectActivity for that pack's package and label with
@@ -713,6 +716,27 @@
 	}
 
 	/**
+	 * Entries of the icon options list, in the order they are shown; each carries the string
+	 * resource of its label.
+	 */
+	private enum IconOption {
+		/** Reset_Default_Icon */
+		RESET_DEFAULT(R.string.reset_default),
+		/** Crop_Image_As_Circle */
+		CROP_CIRCLE(R.string.crop_picture_as_circle),
+		/** Crop_Image */
+		CROP_SQUARE(R.string.crop_picture_as_square),
+		/** Select_An_Icon_From_Icon_Packages */
+		ICON_PACKAGES(R.string.icon_packages);
+
+		final int labelRes;
+
+		IconOption(int labelRes) {
+			this.labelRes = labelRes;
+		}
+	}
+
+	/**
 	 * Renders each option as the row layout's root TextView in black text.
 	 */
 	private final class IconChoiceAdapter extends ArrayAdapter<String> {
